The promo pager auto-advances with a fade, blocks touch during the transition, and restores touch and the page state when it finishes. Code using the pager gets no signal when that happens. This makes it hard to schedule the next auto-advance or react once the user can swipe again. Please provide a way to be told, on the main thread, when a scrollToNext transition has finished. Use setOnScrollToNextFinishedListener, with null clearing it.

Today scrollToNext installs the fading transformer, sets mEnableTouch to false, starts the scroll and posts mSetDefaultsRun to the main-looper handler with a delay of ANIMATION_DURATION. That runnable is the one point where the pager knows the transition is over. It turns touch back on, drops the transformer and calls resetViews. All of this is private. A caller that drives the carousel with its own timer can only guess how long the animation takes and hard-code a matching delay. That duplicates the 1000 ms the pager already owns and drifts if the duration ever changes.

The natural hook is the end of mSetDefaultsRun itself. I keep a nullable listener field and call it after resetViews, so the callback only comes once touch is enabled, the transformer is gone and the children have alpha 1 and translation 0. Listening to the pager's page-change callbacks instead would not fit. The scroll state can settle while the posted runnable has not yet restored touch, or the other way round when the reflection into mScroller fails and the default scroller runs at its own speed. The runnable is the pager's own definition of finished, so the listener should follow it. The interface is nested and public, with a single method, so callers can pass a lambda. The field is read once into a local before the null check, so clearing it is safe between the check and the call.

Because the handler is built on Looper.getMainLooper(), the callback always arrives on the main thread. I document that on the interface. Passing null to the setter removes the listener, and with no listener set the runnable does exactly what it does now, so existing users see no difference. Each scrollToNext posts mSetDefaultsRun again, so the listener fires once per call. If scrollToNext is called at t=0 and again at t=400, the runnables run at 1000 and 1400 and the listener is called at both times, just as touch is already restored at 1000 by the first runnable. I leave that timing as it is; changing when touch comes back is outside this task.

One example: a single scrollToNext at t=0. Under the present lines, at 1000 ms touch is enabled and the views are reset, and nobody outside is told. Under the new lines the same happens at 1000 ms, and then onScrollToNextFinished is called once. With the listener set to null, the second case behaves exactly like the first.

The comment above mSetDefaultsRun has to mention the listener, and the new field and setter get short doc comments in the same style. A test should pin down three things. The listener is not called before the delay has elapsed. It is called once after it, with mEnableTouch already true, so onTouchEvent passes events to super. A null listener does not throw.

@@ -31,13 +31,22 @@
      */
     private final AtomicBoolean mEnableTouch = new AtomicBoolean(true);
     /**
+     * Told by the delayed runnable that a scrollToNext transition has finished; may be null.
+     */
+    private OnScrollToNextFinishedListener mScrollToNextFinishedListener;
+    /**
      * Runs on the main looper 1000 ms after scrollToNext, when the animation is done. resetViews
-     * clears the alpha and translation the transformer left on the children.
+     * clears the alpha and translation the transformer left on the children, then the listener,
+     * if any, is told that the pager accepts touch again.
      */
     private final Runnable mSetDefaultsRun = () -> {
         mEnableTouch.set(true);
         setPageTransformer(true, null);
         resetViews();
+        final OnScrollToNextFinishedListener listener = mScrollToNextFinishedListener;
+        if (listener != null) {
+            listener.onScrollToNextFinished();
+        }
     };
 
     public PromoPager(Context context, AttributeSet attrs) {
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Sets the listener called each time a transition started by scrollToNext has finished and
+     * touch is enabled again. Pass null to remove it.
+     */
+    public void setOnScrollToNextFinishedListener(OnScrollToNextFinishedListener listener) {
+        mScrollToNextFinishedListener = listener;
+    }
+
+    /**
+     * Callback for the end of a scrollToNext transition; always called on the main thread.
+     */
+    public interface OnScrollToNextFinishedListener {
+        void onScrollToNextFinished();
+    }
+
+    /**
      * Both startScroll overloads swap in the fixed duration, so every scroll of this pager takes
      * 1000 ms, including those that settle after a swipe.
      */
